The company verification form only checks that the phone field is not empty. Any text, such as a number with a digit missing, is sent to the server as the contact phone. The form should reject a malformed mobile number before submitting and let the user correct it.

In verify, the phone check is only TextUtils.isEmpty(phone). Once the field has any characters, the flow continues to the license check and then to submitInfo, which sends phone exactly as typed. The field is declared as the phone-number field (手机号码), and the form is how the company registers a reachable contact. A typo such as a dropped digit only shows up later, if at all, and by then the user has left this screen for MainActivity2.

I want a format check that runs right after the emptiness check and behaves the same way. On a bad value it focuses certificationPhone, shows a toast and returns, so the user sees the same kind of feedback as for every other field. A mainland mobile number is 11 digits starting with 1, so I will keep the rule as a single pattern constant, ^1\d{10}$, declared next to the other fields and applied with String.matches. I prefer this to restricting the EditText's input type or length. An input filter would still let a short number through, and the saved value from initData would bypass it. It also would not stop submission, and stopping submission is the real need.

The new check sits after the empty check, so an empty field still gets the existing "请输入联系方式!" toast. Only non-empty but malformed input gets the new "请输入正确的手机号码!" message. Because the check runs in verify, a saved phone that initData loaded but that does not match the pattern also stops submission until the user fixes it. That is intended. Landline numbers, which the old "联系方式" wording might suggest, are no longer accepted. Leading or trailing spaces also fail, since the value is not trimmed. A test should pin these cases down: empty gives the old toast, a 10-digit number and a dashed landline are rejected, and a valid 11-digit number reaches submitInfo.

For example, "1380013800" with ten digits passes today and is submitted. With the new check it is rejected, the phone field gets focus and the toast appears. "13800138000" passes both before and after and goes on to the license check. "010-12345678" used to be submitted and is now rejected.

@@ -84,6 +84,11 @@
     private String detailAddress;
     private String person;
     private String phone;
+    /**
+     * Format the phone field must match before submission: an 11-digit mobile number starting
+     * with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private String address;
     /**
      * Path or name of the license image. It is set from the saved permit by initData, or from a
@@ -296,6 +301,13 @@
         if(TextUtils.isEmpty(phone)) {
             certificationPhone.requestFocus();
             ToastUtils.shortToast("请输入联系方式!");
+            return;
+        }
+        // A non-empty phone must also be a well-formed mobile number, otherwise the field is
+        // focused again so the user can correct it before anything is sent.
+        if(!phone.matches(PHONE_PATTERN)) {
+            certificationPhone.requestFocus();
+            ToastUtils.shortToast("请输入正确的手机号码!");
             return;
         }
 
